The video wallpaper screen always asks for a light status bar, so the clock and battery icons are dark no matter what is shown behind them. The screen draws under a transparent status bar, so over dark video cards those icons are hard to read. Screens that open this route should be able to ask for light icons by passing the boolean extra light_status_bar as false. The screen's own code should also be able to switch the style while it is open. Opening the route without the extra must look exactly as it does today.

Right now setupFullScreen sets up the window in two steps. First it makes the status bar colour fully transparent and sets the decor view's system UI visibility to 1280. Then, after the cutout handling for API 28 and above, it overwrites that value with a fixed 9216. The comment beside that call reads it as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, that is 8192 plus 1024. The light-status-bar part is hard-coded. Every caller of the route gets dark icons, and nothing can change that either from outside or later on.

That matters because the window deliberately draws its content under the status bar. Whatever sits at the top of the list shows through behind the icons. For a screen of video cards that is often dark footage, and dark icons on dark footage nearly disappear. The need is not to change the default. It is to let whoever opens the screen, or the screen itself, pick the icon style.

I want to keep the exact default. With no extra, the final visibility value must stay 9216. So I read a boolean extra with a default of true and combine the flags from it. The layout-fullscreen bit 1024 is always set, and the light bit 8192 is added only when the flag is true. True gives 1024 | 8192 = 9216, the same number as today. False gives 1024. The content still extends under the status bar, but the platform then draws light icons.

The extra key gets a public constant, EXTRA_LIGHT_STATUS_BAR, with the value "light_status_bar". Callers have to spell that key when building the route, so a shared constant is better than a bare string copied around. I name it after the platform flag so that true means the same thing it means to the platform: a light bar with dark icons. An inverted name such as "dark icons" would read more naturally to some callers. But it would then disagree with the flag it sets, and with the comment that already names SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A route built with ARouter's withBoolean puts a real boolean into the bundle, so getBooleanExtra reads it directly. If a caller mistakenly puts a string there, getBooleanExtra falls back to the default true. That means today's look rather than a crash.

The flag combination lives in one small method, applyStatusBarStyle, rather than inline in setupFullScreen. Two paths need it. The first is setup. The second is a public setter, setLightStatusBarIcons, that stores the new choice and applies it at once. That lets the screen flip the icons later, for example when the visible content changes. I also add a matching isLightStatusBarIcons getter so code can read the current choice before toggling. One place writing the visibility value means the two paths cannot drift apart.

Another option the code suggests is to fix the first call as well. It could fold the flags into the 1280 written before the cutout block so that only one write happens. But that earlier value is replaced completely by the later call. Merging them would change what is applied in between, and the task does not ask for that. I leave the 1280 call as it is. I only reword its comment, which talks about "the second setSystemUiVisibility call below". That call now happens inside applyStatusBarStyle, so the comment should name the method.

The stored choice lives in a field, lightStatusBarIcons, that starts as true. setupFullScreen overwrites it from the intent just before applying it. So a call to the setter made before setupFullScreen runs would be replaced by the intent's value. That is worth saying in the field's doc comment rather than working around. In practice the setter is meant for a screen that is already shown. The intent survives a configuration change, so a recreated activity reads the same extra again and shows the same style it started with. A runtime toggle made through the setter is not kept across recreation. I accept that for now, since nothing in the screen calls the setter yet.

On API levels below 23 the light-status-bar bit has no effect. Today the 9216 value is already written there without a version guard, and I keep that behaviour the same. On those devices both choices end up with the platform's default light icons, which is harmless. I keep the literal numbers with comments, matching how the file already writes 1280 and 9216. That avoids a lint warning about an inlined constant from a newer API level.

Besides the four new members and the constant, a few other things change. The file's header comment gets a sentence about the extra and the runtime switch, because it is the place a reader looks to learn what the route accepts. The back button, the ad loading, the permission request and the list observation in setupFullScreen stay exactly as they are. Only the final visibility write is routed through the new method.

A test should pin down three cases. First, opening the activity with no extras leaves the decor view's system UI visibility at 9216. Second, opening it with light_status_bar set to false leaves 1024. Third, calling setLightStatusBarIcons(false) and then setLightStatusBarIcons(true) on a running activity moves the value from 1024 back to 9216, while isLightStatusBarIcons reports false and then true. Together these confirm the default is unchanged and both paths write the same combination.

@@ -5,6 +5,9 @@
  * transparent status bar and wires the back button. It then loads a native ad when the result_msg
  * switch allows it, asks for storage read permission and feeds the view model's video list into a
  * RecyclerView adapter. The helper and the view model are each created lazily on first access.
+ * The status bar is light, with dark icons, unless the caller passes the boolean extra
+ * light_status_bar as false, which gives light icons for dark content; the style can also be
+ * switched while the screen is open.
  */
 package com.qq.wallpaper.video;
 
@@ -47,6 +50,11 @@
 @Route(path = "/wallpaper/video/show")
 public final class WallpaperVideoActivity extends BaseBindingActivity {
     /**
+     * Boolean intent extra. True, the default, asks for a light status bar with dark icons; false
+     * asks for light icons over dark content.
+     */
+    public static final String EXTRA_LIGHT_STATUS_BAR = "light_status_bar";
+    /**
      * Built on the first getValue call, bound to this activity.
      */
     public final Lazy helperHolder = kotlin.LazyKt.lazy(new Function0<WallpaperHelper>() {
@@ -70,6 +78,11 @@
      * Null until initContentView runs.
      */
     public WallpaperAddVeidoFragmentBinding binding;
+    /**
+     * Whether the status bar is light with dark icons. setupFullScreen sets it from the intent,
+     * replacing any earlier value, and setLightStatusBarIcons changes it afterwards.
+     */
+    private boolean lightStatusBarIcons = true;
 
     @Override
     public void initContentView(Bundle bundle) {
@@ -87,8 +100,8 @@
         window2.setStatusBarColor(0);
         Window window3 = window;
         View view = window3.getDecorView();
-        // The second setSystemUiVisibility call below replaces this whole value rather than adding
-        // flags to it.
+        // The call made through applyStatusBarStyle below replaces this whole value rather than
+        // adding flags to it.
         view.setSystemUiVisibility(1280);
         // The layoutInDisplayCutoutMode field exists only from API 28, hence the guard.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -98,8 +111,9 @@
             // The attributes are set back so the changed cutout mode takes effect.
             window3.setAttributes(attr);
         }
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        getWindow().getDecorView().setSystemUiVisibility(9216);
+        // Without the extra the icons stay dark, as before.
+        lightStatusBarIcons = getIntent().getBooleanExtra(EXTRA_LIGHT_STATUS_BAR, true);
+        applyStatusBarStyle();
         // 点击沉浸式back按钮
         ActivityRouter.setOnSingleClick(binding.btnBack, new BackClickListener());
         // Slot in the layout that receives the native ad.
@@ -133,6 +147,32 @@
     }
 
     /**
+     * Switches between a light status bar with dark icons (true) and light icons (false), and
+     * applies the choice at once.
+     */
+    public void setLightStatusBarIcons(boolean light) {
+        lightStatusBarIcons = light;
+        applyStatusBarStyle();
+    }
+
+    /**
+     * True while the status bar is light with dark icons.
+     */
+    public boolean isLightStatusBarIcons() {
+        return lightStatusBarIcons;
+    }
+
+    private void applyStatusBarStyle() {
+        // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN keeps the content under the status bar either way.
+        int flags = 1024;
+        if (lightStatusBarIcons) {
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            flags |= 8192;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
      * Matches the function type that ActivityRouter.setOnSingleClick takes, with Unit as the
      * required return.
      */
